The stock-detail card types come in families: minute K-lines of a fixed period, the day, week and month K-lines, and the types behind the news-info and company-info group tabs. Today this class only hands out the individual strings and mentions family membership in comments, so code that wants to treat a family alike must spell out every member itself and can easily miss one. Let code in this package ask directly whether an incoming card type belongs to each of these four families. The existing card-type strings and their accessors must stay exactly as they are.

The class answers one question today: what is the text of a given card type. The header comment says as much, since each method returns a string literal and the cell factory compares incoming types against those literals with equals. The reverse question, which kind of card an incoming string is, has no answer here. The knowledge exists only as prose, such as the comment in getNewsCardType saying that news, bulletin, report, fund-flow and index-component types share the news-info group.

That matters because the factory does treat families alike. It already joins equals calls on these getters with ||, for instance on the fund-flow type. Every such chain is a private copy of a membership list, and nothing ties it to the comment describing the same list. If a chain leaves out one member, the code compiles and that card quietly falls through to another branch. The list belongs beside the strings it is made of, so I want four yes-or-no questions here: fixed-period minute K-line, day/week/month K-line, news-info group and company-info group.

I write each question as a chain of equals calls on the existing getters, with the getter on the left. This is the comparison the factory uses, so an answer from here agrees with a hand-written chain over the same members. It also repeats no literal, so the getters stay the only place where a text is spelled. Matching on a fragment of the text is shorter but fragile: the month type is spelled STOCK_DETAIL_MON_KLINE_CARD, and a test on a shared ending such as _KLINE_CARD would take in minute and month K-lines together. A static set per family would also work, but for three to six members it adds an import and fields without making anything clearer.

The minute family needs a decision. Besides the 1, 5, 15, 30 and 60 minute types there is the general one from getMinKlineCardType, which names no period. I leave it out, because a caller asking this question probably goes on to choose a period, and the general type cannot supply one. The comment on the method says so, since a reader could reasonably expect the opposite.

Two inputs show the difference. For STOCK_DETAIL_MIN60_KLINE_CARD, the present class can only offer getMin60KlineCardType to compare with, and the caller has to know the other four periods as well. With the new methods, isMinPeriodKlineCardType gives true, and isTabKlineCardType gives false because only day, week and month count there. For STOCK_DETAIL_SHARE_HOLDER_CARD, isCompanyInfoCardType gives true and isNewsInfoCardType gives false. No type sits in two of the four families.

Null and unknown strings need no extra branch. Each comparison is called on a literal, so equals simply returns false for null, and a type outside the family falls through every comparison to false as well. Case and surrounding spaces still count, just as they do in a direct equals against a getter.

The header comment has to move along with this. Its claim that each method returns a string literal stops being true once some methods return a boolean, so I narrow it to the get methods and say what the is methods do, including their answer for null. The new methods carry no public modifier, as the factory sits in the same package and is the likely user. I leave the factory's own conditions alone; whether each of its chains matches one of these families exactly still has to be checked before any of them is switched over.

A test in the same package should pin down full membership: every listed getter gives true for its own family and false for the other three. It should also check that the general minute type gives false for the fixed-period question, that the tool box type belongs to none of the four, and that null and an unrelated string give false everywhere. The membership check is the most useful of these, because a forgotten member is precisely the mistake this addition is meant to prevent.

@@ -2,7 +2,9 @@
  * Supplies the card-type strings that name each stock-detail module. The cell factory in this
  * package compares incoming card types against them with equals, so changing any returned text
  * changes which view that type builds. Methods without public can be called only inside this
- * package. Each method returns a string literal, and two methods return the same text.
+ * package. Each get method returns a string literal, and two of them return the same text. The is
+ * methods tell whether an incoming card type belongs to one family of these strings, and answer
+ * false for null and for any type outside that family.
  */
 package com.belrovia.wealth.stock.stockdetail.tftemplate;
 
@@ -91,6 +93,18 @@
         return "STOCK_DETAIL_MIN60_KLINE_CARD";
     }
 
+    /**
+     * Tells whether the type is a minute K-line of a fixed period: 1, 5, 15, 30 or 60 minutes.
+     * The general type from getMinKlineCardType names no period, so it gives false.
+     */
+    static boolean isMinPeriodKlineCardType(String cardType) {
+        return getMin1KlineCardType().equals(cardType)
+                || getMin5KlineCardType().equals(cardType)
+                || getMin15KlineCardType().equals(cardType)
+                || getMin30KlineCardType().equals(cardType)
+                || getMin60KlineCardType().equals(cardType);
+    }
+
     //日K线card
     static String getDayKlineCardType() {
         // Day, week and month K-line types are both child cells and group tabs, and all three
@@ -108,6 +122,15 @@
         return "STOCK_DETAIL_MON_KLINE_CARD";
     }
 
+    /**
+     * Tells whether the type is a day, week or month K-line, the three that share the K-line tab.
+     */
+    static boolean isTabKlineCardType(String cardType) {
+        return getDayKlineCardType().equals(cardType)
+                || getWeekKlineCardType().equals(cardType)
+                || getMonthKlineCardType().equals(cardType);
+    }
+
     //新闻
 	public static String getNewsCardType() {
         // News, bulletin, report, fund-flow and index-component types share the news-info group
@@ -167,6 +190,29 @@
         return "STOCK_DETAIL_SHARE_HOLDER_CARD";
     }
 
+    /**
+     * Tells whether the type belongs under the news-info group tab.
+     */
+    static boolean isNewsInfoCardType(String cardType) {
+        return getNewsCardType().equals(cardType)
+                || getBulletinCardType().equals(cardType)
+                || getReportCardType().equals(cardType)
+                || getFundFlowCardType().equals(cardType)
+                || getIndexComponentCardType().equals(cardType);
+    }
+
+    /**
+     * Tells whether the type belongs under the company-info group tab.
+     */
+    static boolean isCompanyInfoCardType(String cardType) {
+        return getPerformanceCardType().equals(cardType)
+                || getIntroViewCardType().equals(cardType)
+                || getMateriaViewCardType().equals(cardType)
+                || getFinanceViewCardType().equals(cardType)
+                || getShareHolderCardType().equals(cardType)
+                || getDividendViewCardType().equals(cardType);
+    }
+
     //快捷操作
     static String getToolViewCardType() {
         // The tool box card is child-only and is built with the data base alone.
